Tapping the location row on the city screen gives too little sign that anything has happened. The list goes back to full length while the search box keeps the old text, so the two disagree. The row itself looks the same and stays tappable, so an impatient user starts the same lookup again and again.

While the current city is being looked up, the row should look busy and ignore further taps, and the search box should be emptied along with the filter. The row must become usable again when the city arrives, or after ten seconds without one.

The location branch of onClick does two things today: it passes an empty query to the adapter's filter and calls getCurrentCityName. The answer comes back separately, as a GetUserCityOk event, and onEvent hands the returned city to citiesAdapter.selectedCity. Between those two moments this screen does nothing to the row: it is not dimmed, locked or marked in any way. The need comes from that gap, because the lookup has a start and an end in this class but nothing that stands for the time between.

The search box is a second, smaller symptom of the same tap. The filter is cleared directly on the adapter, so the list is full again, but the text in searchView is never touched. With "Ber" in the box, a tap leaves "Ber" showing above an unfiltered list. A user reading that screen cannot tell whether the search is still in force, and the located city may then be marked in a list that seems to contradict the box.

I want the row itself to carry the busy state. It is the thing the user has just touched, it is already bound as locationLayout, and disabling it blocks the repeat tap with no extra flag to keep in step. Dimming it to half opacity makes the lock visible. A spinner or a text such as "locating" would say more, but either needs a layout or string resource, and I would rather keep this within the fragment. getCurrentCityName is inherited and may have some indicator of its own; that should be checked on a device, though a locked row would still make sense beside it.

The harder question is how the wait ends. GetUserCityOk is the only event this class handles, so success is easy to notice and failure is not. A refused permission, a switched-off location service or a lost connection probably produces something else or nothing at all. If the row waited only for success, one failed attempt would leave it dead until the screen was reopened, which is worse than today. So the wait needs an upper bound, and I choose 10000 milliseconds: long enough for an ordinary lookup, short enough that a user who was refused can try again.

I considered listening for a failure event instead of using a timer. That would free the row sooner after an error, but I would have to rely on event names that nothing in this class uses, and a lookup that simply never answers would still need the bound. The timer covers every case with one rule. Its cost is that after a quick refusal the row stays dim for the rest of the ten seconds, which I accept.

The timeout is queued on the row with postDelayed, so it runs on the UI thread, where the row may be changed. It has to be one Runnable kept in a field, since removeCallbacks only finds the same instance that was queued; a fresh method reference at each call would not match. Ending the wait always removes the pending timeout first and then restores the row. That makes it harmless to end a wait that is not running, which matters because a GetUserCityOk event can reach this screen without a tap here.

Order matters at the start. The row must be locked before getCurrentCityName is called, not after it. If a city is already known, the call might post its event straight away, and the handler could then run before the call returns. Locking afterwards would leave the row dim for ten seconds although the answer had already come. With the lock first, an immediate answer simply frees the row again.

For the search box, setQuery with an empty string and false for submit removes the text. It would be tempting to drop the direct filter call then, since the box's text is routed into the filter anyway. But the box reports a change only when its text really changes, so with an empty box nothing would be passed on. Keeping the direct call means the list is always reset on a tap, as it is now, and a second empty query when there was text costs very little.

Take a user with "Ber" typed who taps the row twice, with the city arriving three seconds later. Under the present lines the box still says "Ber", the list is full, and getCurrentCityName is called twice. Under the new lines the box is empty, the list is full, the row sits at opacity 0.5 and is disabled, the second tap does nothing, and the row returns to opacity 1 once the city is marked. If no city ever arrives, the row comes back after 10000 milliseconds and another tap starts a new lookup.

An answer that arrives after the timeout is still passed to selectedCity exactly as today; the limit only governs the row, not the result. Leaving the screen during a wait needs care too, because the queued Runnable refers to the fragment and sits on its old view. Ending the wait in onDestroyView removes it, and a later view starts out with a usable row. Restoring opacity to a fixed 1 assumes that the layout does not set another value for the row, which is probably so but worth a glance.

Nothing changes for the code that opens the screen. MainActivity passes 2, FilterFragment passes 1 and PostsFragment passes 0 to newInstance, and the row behaves alike for all three because the location branch does not look at the type. The description at the top of the class does have to change, since it says that a tap only clears the filter and calls getCurrentCityName.

A test should pin down four things: a tap with text in the box leaves it empty and the row disabled; a second tap during the wait does not call getCurrentCityName again; a GetUserCityOk event both marks the city and enables the row; and with no event the row is still disabled just before 10000 milliseconds and enabled after. A fifth case worth having destroys the view during a wait and checks that no timeout remains queued.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a searchable list, or ask for the current location, and then
  * reports the pick on the event bus. onCreateView builds a CitiesAdapter from getCities() and
- * routes the search box's text into its filter. Tapping the location row clears the filter and
- * calls getCurrentCityName. A GetUserCityOk event then marks the returned city in the adapter. The
- * type from newInstance decides the button label, which event the select button posts, and how the
- * screen closes.
+ * routes the search box's text into its filter. Tapping the location row empties the search box,
+ * clears the filter, dims and locks the row, and calls getCurrentCityName. A GetUserCityOk event
+ * then marks the returned city in the adapter and frees the row; without one the row is freed after
+ * LOCATION_WAIT_MS. The type from newInstance decides the button label, which event the select
+ * button posts, and how the screen closes.
  */
 package com.evrorel.view.fragments.main;
 
@@ -36,6 +37,15 @@
 
 public class ChooseCityFragment extends LocationFragment implements View.OnClickListener {
 
+    /**
+     * Longest time, in milliseconds, that the location row stays locked after a tap. A lookup that
+     * fails sends no GetUserCityOk, so the row must not depend on that event alone.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    /** Opacity of the location row while the current city is being looked up. */
+    private static final float LOCATION_WAIT_ALPHA = 0.5f;
+
     @BindView(R.id.choose_city_location_layout)
     RelativeLayout locationLayout;
 
@@ -58,6 +68,12 @@
      * holds 0.
      */
     private int type;
+
+    /**
+     * Frees the location row when no city arrives in time. Held in a field because removeCallbacks
+     * needs the same instance that was queued.
+     */
+    private final Runnable locationWaitTimeout = this::finishLocationWait;
 
 
     public static ChooseCityFragment newInstance(int type){
@@ -114,6 +130,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued would keep the old view and this fragment alive until it ran.
+        finishLocationWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the location row until the current city arrives or LOCATION_WAIT_MS has passed.
+     */
+    private void startLocationWait() {
+        showLocationWait(true);
+        locationLayout.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Makes the location row usable again. Does no harm when no lookup is running.
+     */
+    private void finishLocationWait() {
+        locationLayout.removeCallbacks(locationWaitTimeout);
+        showLocationWait(false);
+    }
+
+    private void showLocationWait(boolean waiting) {
+        // A disabled row ignores taps, so a second lookup cannot start during the first.
+        locationLayout.setEnabled(!waiting);
+        locationLayout.setAlpha(waiting ? LOCATION_WAIT_ALPHA : 1f);
+    }
+
     @Subscribe
     public void onEvent(com.evrorel.presenter.event.Event event) {
 
@@ -124,6 +169,7 @@
                 case GetUserCityOk:
                     CityUserResponse cityUserResponse = (CityUserResponse) event.data;
                     citiesAdapter.selectedCity(cityUserResponse);
+                    finishLocationWait();
                     break;
             }
         });
@@ -137,9 +183,13 @@
                 onBackButtonPressed();
                 break;
             case R.id.choose_city_location_layout:
+                // The typed text goes together with its filter, so the box and the list agree.
+                searchView.setQuery("", false);
                 // An empty query brings back the full list before the located city arrives by
-                // event.
+                // event. The box reports only real changes, so an empty box would not do this.
                 citiesAdapter.getFilter().filter("");
+                // The wait starts first, because the city may arrive before the call returns.
+                startLocationWait();
                 getCurrentCityName();
                 break;
             case R.id.choose_city_select:
